Every storage path in this class is fixed once, when the class loads, from whatever external storage directory the platform reports at that moment. If the card is missing or the root moves later, callers are left with stale strings. Nothing tells them whether storage is usable, and nothing creates the app's folders. Callers need a way to get each path under the storage root as it is at call time, in the same layout and with the same trailing-slash conventions. They also need to learn whether storage is mounted, and to have the file, crash, image-cache and photo folders created on request.

Today SD_PATH is read once from Environment.getExternalStorageDirectory().getAbsolutePath(), and BASE_PATH is SD_PATH plus "/alliance/st/". The file, crash, image-cache, share, update and photo paths are all built from BASE_PATH when the class initializes, and every one of them is final. The header comment admits this: the strings come from the external storage directory "at that moment". So whatever the platform reported the first time any code touched this class is what every caller sees for the rest of the process.

That is a real gap for this class's job, which is to say where the app keeps its files. Nothing here tells a caller whether storage is actually mounted. A path string gets computed whether or not a card is present, and the directories under it are never created. Each caller that writes a crash report or caches an image has to check storage state and call mkdirs on its own, or find out by failing. There is also no way to get the same layout under the current root if that root is different from the one captured at load.

The fix I want leaves the existing fields exactly as they are and adds live counterparts next to them. No other part of the program reads SD_PATH, BASE_PATH, BASE_FILE_PATH or the rest by name. Turning them into methods would still remove public fields, and their values must not change. What I add instead is a small set of static methods. One reports whether storage is mounted. Others return the root, the base path and each derived path as computed at call time. A last one creates the four folders the app writes into.

I considered dropping final and adding a refresh method that reassigns the fields. I reject it. Public mutable statics shared across threads would give readers a mix of old and new values in the middle of a refresh. The fields would also stop meaning anything stable. Keeping them as a load-time snapshot and offering getters for the current value is easier to reason about. Callers that are fine with the snapshot change nothing.

I also considered repeating the literals ("cache/files/", "cache/crash/" and so on) inside the new getters. That would leave two copies of every folder name, and they would drift apart the first time someone renamed a folder in one place only. Instead, a private helper rebases a snapshot path. It takes everything after BASE_PATH in the given field and appends it to the current base path. The current base path is in turn the current root plus whatever BASE_PATH has after SD_PATH, which by the declaration just below the new comment is "/alliance/st/". The layout therefore still comes only from the existing field declarations.

The rebasing has one precondition: the field handed to it must start with BASE_PATH. The derived path fields are, as far as I rely on it, each declared as BASE_PATH plus a suffix. A test should still pin this down for every getter, because a future field built some other way would be cut at the wrong place. The substring length comes from the snapshot strings, not from the current root. So a current root that is longer or shorter than the captured one does not matter.

An example, assuming the root was /sdcard when the class loaded and is /storage/sdcard0 now. BASE_FILE_PATH is still /sdcard/alliance/st/cache/files/ and keeps that value. The new file-path getter returns /storage/sdcard0/alliance/st/cache/files/. When the root has not changed, which is the usual case, every getter returns a string equal to its field. getFilePath() and BASE_FILE_PATH are then both /sdcard/alliance/st/cache/files/.

The photos path needs care. BASE_PHOTOS_PATH has no trailing slash, and callers probably add a separator themselves. The live photos getter keeps that convention, and its comment says so. With a root of /sdcard it returns /sdcard/alliance/st/photos, not /sdcard/alliance/st/photos/. Giving it a slash would make a caller that appends "/" plus a name produce a double slash. That would be harmless on most file systems but still a visible difference. The other folder getters keep their trailing slash, and the share and update-file getters return file paths, not folders.

For mount state I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Environment is already imported and used here. Only MEDIA_MOUNTED means readable and writable. The read-only mounted state is deliberately treated as not mounted, because the app writes to every one of these locations.

The folder-creating method returns false right away when storage is not mounted, without touching the file system. Otherwise it walks the file, crash-report, image-cache and photo folders under the current root. For each one it calls mkdirs and then checks isDirectory. I check isDirectory after mkdirs rather than trusting mkdirs's return value. mkdirs returns false when the folder already exists, or when another thread created it a moment earlier, and neither case is a failure. The method returns true only if all four folders exist afterwards. It keeps going after one failure, so the others are still created where possible. Creating the subfolders also creates the base folder as their parent. The share image and the update packages sit directly in it, so it does not need a separate call. This needs java.io.File, which becomes a new import.

The header comment currently says only that the path strings are built once. That stays true for the fields, but it no longer describes the whole class, so I extend it to mention the live variants, the mount check and the folder creation. I also put a short note next to BASE_PATH. It says the fields are fixed at load and that the getters recompute the same layout, so someone reading the path block finds the alternative. The photo-path comment stays correct as written.

Nothing else in the class changes. The status codes, screen fields, SIM fields, schemes and the nested Intents class are untouched. The existing fields keep their exact values and their final modifier. Every current read of them compiles and gets the same string as before. The new methods are all static, like the rest of the class, and the private constructor still prevents instances.

A test should pin down four things. First, with an unchanged root, each getter equals its field: base, file, crash, image cache, share file, both update files and photos. Second, the photos getter has no trailing slash while the folder getters do. Third, the folder method returns false without creating anything when the storage state is anything other than MEDIA_MOUNTED. Fourth, when storage is mounted it leaves all four folders in place, and it still returns true on a second call when they already exist.

@@ -2,12 +2,16 @@
  * Holds app-wide values: the preference file name, media URL prefixes, account and token types, a
  * tree of paths under external storage, integer status codes, and screen and SIM fields. The
  * status codes are distinct multiples of 1024 (4, 8, 12, 16, 20, 24, 28, 32, 36 and 64 times
- * 1024), so no two of them collide. The path strings are built once, when the class is
- * initialized, from the external storage directory at that moment.
+ * 1024), so no two of them collide. The path fields are built once, when the class is
+ * initialized, from the external storage directory at that moment. Static methods rebuild the
+ * same paths from the directory reported at call time, tell whether storage is mounted, and
+ * create the app's folders on request.
  */
 package com.seldenix.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * SmartTravel中用到的所有静态变量名
@@ -41,6 +45,9 @@
       		.getExternalStorageDirectory().getAbsolutePath();
 
       // 应用路径
+      // The path fields below are fixed when the class loads. getSdPath, getBasePath and the
+      // other path getters near the end of this class rebuild the same layout from the
+      // storage root reported at call time; check isExternalStorageMounted before writing.
       public static final String BASE_PATH = SD_PATH
       		+ "/alliance/st/";
 
@@ -141,6 +148,113 @@
       * followed by the digits.
       */
      public static final String SCHEME_TEL = "tel";
+
+     /*************************************************************************
+      * 运行时路径：按调用时的外部存储位置重新计算
+      */
+
+     /**
+      * Tells whether external storage is mounted for reading and writing right now. The path
+      * fields keep whatever directory was reported when this class loaded, even if no card was
+      * present then, so check this before writing to any of the paths.
+      */
+     public static boolean isExternalStorageMounted() {
+         return Environment.MEDIA_MOUNTED.equals(Environment
+                 .getExternalStorageState());
+     }
+
+     /**
+      * The external storage root as reported at call time, unlike SD_PATH.
+      */
+     public static String getSdPath() {
+         return Environment.getExternalStorageDirectory().getAbsolutePath();
+     }
+
+     /**
+      * The same folder as BASE_PATH, with its trailing slash, under the current storage root.
+      */
+     public static String getBasePath() {
+         return getSdPath() + BASE_PATH.substring(SD_PATH.length());
+     }
+
+     /**
+      * BASE_FILE_PATH under the current storage root.
+      */
+     public static String getFilePath() {
+         return rebase(BASE_FILE_PATH);
+     }
+
+     /**
+      * BASE_CRASH_REPORT_PATH under the current storage root.
+      */
+     public static String getCrashReportPath() {
+         return rebase(BASE_CRASH_REPORT_PATH);
+     }
+
+     /**
+      * BASE_IMAGE_CACHE under the current storage root.
+      */
+     public static String getImageCachePath() {
+         return rebase(BASE_IMAGE_CACHE);
+     }
+
+     /**
+      * SHARE_FILE under the current storage root.
+      */
+     public static String getShareFile() {
+         return rebase(SHARE_FILE);
+     }
+
+     /**
+      * UPDATE_SMART_CITY_APK_FILE under the current storage root.
+      */
+     public static String getUpdateSmartCityApkFile() {
+         return rebase(UPDATE_SMART_CITY_APK_FILE);
+     }
+
+     /**
+      * UPDATE_APK_FILE under the current storage root.
+      */
+     public static String getUpdateApkFile() {
+         return rebase(UPDATE_APK_FILE);
+     }
+
+     /**
+      * BASE_PHOTOS_PATH under the current storage root. Like the field, it has no trailing
+      * slash, so a separator must be added before any file name.
+      */
+     public static String getPhotosPath() {
+         return rebase(BASE_PHOTOS_PATH);
+     }
+
+     /**
+      * Creates the file, crash report, image cache and photo folders under the current storage
+      * root when they are missing. Returns false without touching anything when storage is not
+      * mounted, and otherwise true only if all four folders exist afterwards.
+      */
+     public static boolean prepareDirectories() {
+         if (!isExternalStorageMounted()) {
+             return false;
+         }
+         String[] dirs = { getFilePath(), getCrashReportPath(),
+                 getImageCachePath(), getPhotosPath() };
+         boolean ready = true;
+         for (String dir : dirs) {
+             File folder = new File(dir);
+             folder.mkdirs();
+             if (!folder.isDirectory()) {
+                 ready = false;
+             }
+         }
+         return ready;
+     }
+
+     /**
+      * Moves a path built on BASE_PATH onto the current base path, keeping its suffix.
+      */
+     private static String rebase(String snapshotPath) {
+         return getBasePath() + snapshotPath.substring(BASE_PATH.length());
+     }
   	
   	/**
   	 *
